Merging serialized data into a SystemList changes the message while the input is still being read. If the input turns out to be truncated or malformed partway through, the caller gets an exception, but the message already holds whichever systems were decoded before the failure. Catching the error and merging good data into the same message then leaves duplicates. A failed merge should leave the list exactly as it was before the call, so nothing from a broken input is kept any more. Successful merges, including their order, and the serialized form must stay as they are.

The trouble sits in mergeFrom. It takes a builder from message.toBuilder() and then loops over the input, and every time field 1 turns up it decodes a SystemInformation and hands it straight to builder.addSystemList. The method returns void and never does anything else with the builder, so the builder almost certainly writes through to the message it came from; otherwise a successful merge would have no effect at all. That means the target message grows one element at a time while the rest of the input is still unread and may still turn out to be bad.

Three calls in that loop can throw: readFieldNumber, mergeObject and handleUnknownField. When any of them does, the exception leaves mergeFrom and nothing undoes the additions already made. The caller has an IOException in hand and a message that is neither what it was before nor what the input described. Nothing in the exception says how many elements went in, so the caller has no sound way to repair it.

A concrete case: the message holds [x] and the input carries a and then b, but is cut off inside b. Under the present loop a is added, then mergeObject throws on b, and the message is left as [x, a]. If the caller catches that, obtains the complete input and merges again into the same message, the result is [x, a, a, b]. With reading and appending separated, the failed call leaves [x], and the second call gives [x, a, b], which is what the input says.

The second case goes through the default branch. Take an empty list and an input with a, then an unknown field 7 whose content is damaged, so that handleUnknownField throws. Today the message ends up as [a]; afterwards it stays empty. If field 7 is sound and can simply be skipped, both versions end with [a], because an unknown field contributes no element either way.

The remedy is to read first and append afterwards. The loop moves into a private method, readSystems, which gathers the decoded elements in a local list and returns that list when the input reports field 0. mergeFrom then walks the list and calls addSystemList for each entry. Any exception from the input is thrown before the first append, so no cleanup code is needed: the partial list is local and is simply dropped.

The alternative would be to keep appending directly and take the extra elements off again in a catch block. That needs the original size, a list that can be shortened, and care for the case where there was no list at all before the merge. I only know addSystemList as a way to change the list through the builder, and getSystemList may well return something that is not meant to be modified. Building a second SystemList and copying it over has the same drawback with more steps. Collecting in an ArrayList relies on nothing beyond the builder call that is already there.

I keep message.toBuilder() as the first statement, ahead of any reading. A null message therefore still fails before the input has been touched, just as it does now. Within the loop, passing null to mergeObject stays, since that is what makes each occurrence decode into an element of its own. Order is preserved because the local list is filled in input order and walked in the same order. An input with no field 1 yields an empty list and so no call to addSystemList, again as today.

The guarantee has limits worth stating. It covers the list of this one message; if a SystemList sits inside a larger message, whatever the outer schema has already set on its own object is outside its reach. It also covers failures in reading, not a failure inside addSystemList itself, which I have no reason to expect. The cost is a temporary list of references, small next to the decoded systems. The one visible difference is for a caller that keeps the leading elements after a failure; I think that is unlikely to be deliberate, given that the exception does not mark the result as partial.

The write side stays as it is, so the serialized form does not move: writeObject with field 1 and the repeated flag is untouched. SystemList registers this schema with RuntimeSchema and also holds it as its SCHEMA, so general protostuff calls probably arrive at this mergeFrom and benefit without any adjustment. The comment at the top says elements are appended as occurrences are read, which stops being true, so it has to be reworded, and the class comment is a good place for the promise itself.

A test should start from a message holding one system, merge an input cut off inside its second element, expect the exception and check that the list still has only its original entry. It should then merge the intact input into the same message and check for exactly three entries in order. A further case with an input stub whose handleUnknownField throws after one good element would pin the other failure path, and a plain round trip would confirm that successful merges are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Encodes a SystemList for protostuff as repeated occurrences of field 1, each a nested
  * SystemInformation written and read with the shared SystemInformationSchema. writeTo skips a null
- * or empty list and any null element. mergeFrom appends one element per occurrence read, through
- * the builder from toBuilder, until the input reports field 0.
+ * or empty list and any null element. mergeFrom first decodes one element per occurrence until the
+ * input reports field 0, and only then appends them all through the builder from toBuilder, so an
+ * input that fails partway adds nothing to the message.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -14,10 +15,14 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Schema definition for serializing and deserializing
- * SystemList objects.
+ * SystemList objects. Deserializing into an existing object
+ * either appends every system of the input or, when reading
+ * fails, none of them.
  *
  */
 public class SystemListSchema implements Schema<SystemList> {
@@ -86,21 +91,13 @@
     @Override
     public void mergeFrom(Input input, SystemList message) throws IOException
     {
+        // Taken before reading, so a null message fails without consuming any input.
         SystemList.Builder builder = message.toBuilder();
-        while(true) {
-            final int number = input.readFieldNumber(this);
-            switch(number) {
-                case 0:
-                    return;
-                case 1:
-                    // Passing null as the existing value makes each occurrence decode into a new
-                    // element, which is then appended rather than replacing earlier ones.
-                    builder.addSystemList(input.mergeObject(null, SystemInformationSchema.getInstance()));
-                    break;
-                default:
-                    // Unknown numbers go back to the input and add nothing to the list.
-                    input.handleUnknownField(number, this);
-            }
+        // The whole input is read before the first append. An exception thrown while reading
+        // therefore leaves the list of the message as it was.
+        List<SystemInformation> decoded = readSystems(input);
+        for(SystemInformation obj : decoded) {
+            builder.addSystemList(obj);
         }
     }
 
@@ -118,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Decodes the systems of the input, in input order, up to the end of the message.
+     */
+    private List<SystemInformation> readSystems(Input input) throws IOException
+    {
+        List<SystemInformation> decoded = new ArrayList<>();
+        while(true) {
+            final int number = input.readFieldNumber(this);
+            switch(number) {
+                case 0:
+                    return decoded;
+                case 1:
+                    // Passing null as the existing value makes each occurrence decode into a new
+                    // element rather than merging into an earlier one.
+                    decoded.add(input.mergeObject(null, SystemInformationSchema.getInstance()));
+                    break;
+                default:
+                    // Unknown numbers go back to the input and add nothing to the list.
+                    input.handleUnknownField(number, this);
+            }
+        }
+    }
 }
